On the verification code screen the user can only submit by tapping the submit button, so after typing the code they have to leave the keyboard to find it. Make the keyboard's Done key, and Enter on a hardware keyboard, submit the code as the button does, and put the keyboard away on submit. With no code entered, the key should submit nothing and leave the keyboard open.

Today the only route to mPresenter!!.validateCode(bundle!!) in this setup code is the onClick of register_btn1. Nothing here reacts to the action key of the keyboard attached to lr_code. A user who types 1234 and presses Done therefore gets no validation and still has to tap the button. On a screen whose whole purpose is one short input, the key that ends the input should also send it.

I register an editor action listener on lr_code and let it call register_btn1.performClick(). Calling validateCode a second time from the listener would also work, but then the two routes could drift apart. With performClick the bundle handling, including the exception on a null bundle, stays in one place. Both ForgetPresenterImpl and AccountSecurityActivity open this screen, and neither has to change. I also set the action in imeOptions to Done, replacing only the action bits so that any other flags from the layout survive.

The main trap is that performClick ignores isClickable. The present code sets register_btn1.isClickable to false to keep submit off until text is entered, so the listener has to check that same property itself. Using the property instead of measuring the text again keeps one rule for both routes. When the field is empty, the listener returns true without submitting. That also suppresses the platform's default handling of Done, which would hide the keyboard just when the user still needs it. Because a handled Done no longer hides the keyboard by default, I hide it explicitly before a real submit.

Hardware Enter needs separate care. It reaches the listener with actionId IME_NULL and a KeyEvent, and once the key-down is handled the platform delivers the key-up too. A held key also produces repeated key-downs. Only a key-down with repeatCount 0 may submit; the other events are consumed silently. For 1234 followed by Done, actionId is IME_ACTION_DONE and the event is normally null, so validateCode runs once, where today it does not run at all. For 1234 followed by a held Enter, the first key-down submits, while the repeat with repeatCount 1 and the key-up do nothing. Any other action id returns false and keeps its default handling.

A test should pin down four cases: Done with text calls validateCode once, Done with an empty field never calls it, one full Enter press calls it once, and an unrelated action id returns false. Pressing Done twice in quick succession can still validate twice, just as two taps on the button can, and I leave that alone. The layout still has to be checked: if lr_code is a multi-line text field, the soft keyboard offers a newline instead of Done. A code field is probably numeric or single-line, so I do not force that from here.

@@ -24,6 +24,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -196,6 +198,32 @@
         // Comes after setOnClickListener because registering a listener makes a view clickable;
         // this keeps submit off until text is entered.
         register_btn1.isClickable = false
+        // Done on the soft keyboard, or Enter on a hardware one, submits like register_btn1. Only
+        // the action bits are replaced, so other flags set in the layout are kept.
+        lr_code.imeOptions =
+            (lr_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lr_code.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Enter arrives as IME_NULL together with its key event.
+                val isEnter = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false
+                }
+                // A handled Enter is reported again on key-up and repeats while held; only the
+                // first key-down may submit.
+                if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                    return true
+                }
+                // performClick ignores isClickable, so an empty field has to be turned away here.
+                if (register_btn1.isClickable) {
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(lr_code.windowToken, 0)
+                    register_btn1.performClick()
+                }
+                // Consumed even when nothing is sent, which keeps the keyboard open for typing.
+                return true
+            }
+        })
         // Repeats the tag routing of initEventAndData so a resend asks for the same scope as the
         // first request.
         code.setOnClickListener(object : OnClickListener {
